The location step of the guide does not handle a request that has been denied for good. Once the system stops showing the permission dialog, tapping "allow permission" gets an immediate denial and jumps to the next page with no explanation. There is then no way to grant location from the guide. The button label also never updates if the permission changes while the app is in the background.

Wanted: after a permanent denial the page stays put, and the button takes the user to the app's system settings page. When they come back, the page reflects the current permission and the guide continues. Ordinary denials still advance as they do today.

Right now the page sets its label and `isPermission` once, in `initView`, from `isShowLocationPermission()`, which checks only fine location. A tap either shows fragment 3 or calls `checkLocationPermission(nextTv)`. That method requests both location permissions through RxPermissions. Its callback sets the label and flag from the combined Boolean, then calls `showFragments(3)` unconditionally. The comment there says so: a denial still advances.

That is harmless the first time, when the system dialog actually appears. It goes wrong once the user has denied with "don't ask again", or on newer Android versions after a second denial. From then on `request` emits `false` without any dialog. The user taps "allow permission" and lands on the next page at once. They are never told the app cannot ask any more, and nothing in the guide leads them to where the permission can still be granted.

The second gap is that the state is read only at view creation. If the user grants or revokes location in the system settings and returns to this page, the label and `isPermission` still show the old answer.

I tell the two kinds of denial apart with `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ACCESS_FINE_LOCATION)`, asked only when the callback reports `false`. After a denial the system has already shown, this returns true while it is still willing to ask again. It returns false once it will no longer show the dialog. I query fine location because it is the permission `isShowLocationPermission()` treats as decisive.

I considered switching to RxPermissions' per-permission emissions, which carry a rationale flag of their own. That would change how the single combined Boolean is consumed today and would need more code. The support library call answers the one question I have directly.

In the permanent case the callback still updates the label, sets a new `isPermanentlyDenied` flag, and returns without advancing. The click listener then gains a middle branch. If `isPermission` is true it advances as before. Otherwise, if the request was permanently denied, it opens the app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getContext().getPackageName()`. Otherwise it requests as before.

Staying on the page could trap the user, and the old policy was that the guide always moves on. So I remember that we sent the user to settings, in `isWaitingForSettings`. In `onResume`, when that flag is set, I clear it and advance to fragment 3 whether or not the permission was granted. The guide therefore continues exactly once after the settings visit, and a user who still refuses is not stuck.

If no activity resolves the settings intent, `startActivity` throws `ActivityNotFoundException`. In that case I clear the flag and advance immediately, which matches the old outcome of a denial.

To refresh the state on resume, the button has to be reachable outside `initView`. It becomes a field, and `checkLocationPermission` no longer needs the TextView parameter. That method is private, so nothing outside depends on its signature.

The duplicated "set label, set flag" pair appears in `initView` and in the callback. I fold it into `updatePermissionState(boolean granted)`, plus `refreshPermissionState()`, which feeds it `isShowLocationPermission()`. The callback keeps passing the combined Boolean rather than re-reading fine location, so the label logic after a request stays what it is today. `onResume` guards on `nextTv` being null so it does nothing before the view exists. Running the refresh both at creation and at the first resume is redundant but harmless.

Two examples show the difference. Suppose location was denied earlier with "don't ask again" and the user taps "allow permission". Today `request` emits `false`, the label stays `allow_permission`, `isPermission` becomes false and the guide jumps to page 3. With the new lines the same `false` arrives and the rationale check returns false, so `isPermanentlyDenied` becomes true and the page stays. The next tap opens the settings screen. If the user enables location there and returns, `onResume` sets the label to `begin_use` and `isPermission` to true, then advances to 3.

Now take an ordinary first denial on a version where the rationale check returns true afterwards. Both the present and the new code set `allow_permission` and advance to 3, so that path is unchanged.

Several comments become false and need mending. The file header currently says the callback advances regardless, which is no longer true. The `isPermission` field comment says a false value sends the tap to the permission request; it can now also go to settings. The callback comment about denials advancing must be replaced.

`setInitialProcess(2)` stays in `initView`. The granted path, including the fragment index and the strings, is untouched, and the constructor the activity uses is still the default one.

A test should cover the permanent-denial path. A denied result with the rationale reported false must not call `showFragments`, and a following tap must start the settings intent. A resume after that must call `showFragments(3)` once, and a second resume must not call it again. A denied result with the rationale true must still advance immediately. A resume while permission has been granted in the meantime should switch the label to `begin_use`.

@@ -1,16 +1,23 @@
 /*
  * Location-permission page of a guide hosted by GuideActivity. It stores 2 through
  * setInitialProcess, labels its button by whether fine-location permission is granted, and on tap
- * either shows fragment index 3 or requests location permissions through RxPermissions.
- * isPermission is set in initView and by the permission callback and is read by the click
- * listener; the callback advances to index 3 whether or not the permissions were granted.
+ * either shows fragment index 3, requests location permissions through RxPermissions, or opens the
+ * app's system settings page once the request has been denied for good.
+ * isPermission is set in initView, in onResume and by the permission callback and is read by the
+ * click listener; the callback advances to index 3 unless the request was denied without the
+ * system offering to ask again, and returning from the settings page advances as well.
  */
 package com.zenvaria.app.roav.fmplayer.fragments.f2guide;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -31,9 +38,23 @@
 
 public class Guide2Fragment extends Fragment {
     /**
-     * False sends the next tap to the permission request instead of advancing.
+     * False sends the next tap to the permission request (or to the settings page when
+     * isPermanentlyDenied is set) instead of advancing.
      */
     private boolean isPermission;
+
+    /**
+     * True once the system reports the fine-location request as denied without asking again;
+     * the next tap then opens the app's system settings page instead of requesting.
+     */
+    private boolean isPermanentlyDenied;
+
+    /**
+     * True while the user has been sent to the system settings page from this guide.
+     */
+    private boolean isWaitingForSettings;
+
+    private TextView nextTv;
 
     @Nullable
     @Override
@@ -43,31 +64,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextTv == null) {
+            return;
+        }
+        // The permission may have been changed outside the app, e.g. on the settings page.
+        refreshPermissionState();
+        if (isWaitingForSettings) {
+            // Back from the settings page: continue the guide whether or not it was granted.
+            isWaitingForSettings = false;
+            ((GuideActivity) getActivity()).showFragments(3);
+        }
+    }
+
     private void initView(View view) {
         // Written on every view creation; Guide3Fragment writes 1 and Guide4Fragment writes 3 to
         // the same setting.
         CommonPreferenceUtil.getIntance(getContext()).setInitialProcess(2);
-        TextView nextTv = view.findViewById(R.id.guide2_find_car);
-        if (isShowLocationPermission()) {
-            nextTv.setText(getString(R.string.begin_use));
-            isPermission = true;
-        } else {
-            nextTv.setText(getString(R.string.allow_permission));
-            isPermission = false;
-        }
+        nextTv = view.findViewById(R.id.guide2_find_car);
+        refreshPermissionState();
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPermission) {
                     ((GuideActivity) getActivity()).showFragments(3);
+                } else if (isPermanentlyDenied) {
+                    openAppSettings();
                 } else {
-                    checkLocationPermission(nextTv);
+                    checkLocationPermission();
                 }
             }
         });
     }
 
-    private void checkLocationPermission(TextView nextTv) {
+    private void checkLocationPermission() {
         // request() emits one Boolean that is true only when both location permissions are
         // granted.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -77,20 +109,47 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // A denial still advances; updating the label and flag only affects later
-                        // taps on this same view.
-                        if (aBoolean) {
-                            nextTv.setText(getString(R.string.begin_use));
-                            isPermission = true;
-                        } else {
-                            nextTv.setText(getString(R.string.allow_permission));
-                            isPermission = false;
+                        updatePermissionState(aBoolean);
+                        if (!aBoolean && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // The system will not show the dialog again, so stay on this page and
+                            // let the next tap open the settings page.
+                            isPermanentlyDenied = true;
+                            return;
                         }
+                        // An ordinary denial still advances.
                         ((GuideActivity) getActivity()).showFragments(3);
                     }
                 });
     }
 
+
+    private void refreshPermissionState() {
+        updatePermissionState(isShowLocationPermission());
+    }
+
+    private void updatePermissionState(boolean granted) {
+        if (granted) {
+            nextTv.setText(getString(R.string.begin_use));
+            isPermission = true;
+        } else {
+            nextTv.setText(getString(R.string.allow_permission));
+            isPermission = false;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        isWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; continue the guide as a denial would.
+            isWaitingForSettings = false;
+            ((GuideActivity) getActivity()).showFragments(3);
+        }
+    }
 
     /**
      * 是否有定位权限
